The project dashboard tests for duplicating a dashboard stop as soon as the duplicate request returns without an error. They never check that a copy exists, so a server that accepts the request and creates nothing, or creates two copies, still passes.

After a duplicate request, the tests should confirm that the editor list has gained exactly one dashboard and lost none. We also need a case showing that deleting the copy leaves the original and every other listed dashboard in place. Without this, a broken duplicate feature goes unnoticed.

Both duplicate tests end in the same way. If the request raises an IntgRequestException, the catch block rethrows it and the test fails. If nothing is raised, control reaches the closing brace and the test passes. The only thing being proved is that the call does not fail. Whether a second dashboard now exists is never asked.

The outcome worth checking is the state of the editor list, since that is where these tests already look for dashboards. Each duplicate test reads that list into dashboardList before it sends the request, so a snapshot of the earlier state is at hand. Reading the list again afterwards and comparing the two is enough to tell whether a copy was made, with no need for a second setup step.

I compare by dashboard id. The obvious alternative is to look for the new name sent in the request, but that means deciding which field the server writes it to, title or code, and the test code does not settle that. An assertion built on the wrong guess would fail against a healthy server. Ids avoid the question: a copy must have an id of its own, so it shows up as an id that was not in the earlier list. For the same reason I do not compare description or controls between copy and original. That would be a reasonable later check once it is settled what a duplicate is meant to carry over.

Suppose the list holds ids 11, 12 and 13, and 11 is duplicated. If the server answers normally but stores nothing, the present tests pass. With the new check, the difference between the later and earlier ids is empty, its size is 0, and the assertion expecting 1 fails. If the server stores one copy with id 14, the later set is 11, 12, 13 and 14, the difference is just 14, and the test passes. Two copies, 14 and 15, give a size of 2 and fail.

Counting new ids alone would miss one case. If the server replaced 11 with 14 instead of copying it, exactly one id would be new, yet the original would be gone. So I also require that every earlier id is still present, and I make that assertion first, so that a lost dashboard is reported as such. Using sets means the order of the list does not matter, which is useful because a new entry may well change the order.

The check belongs in one shared method, since both duplicate tests need it and so does the new case. It returns the id of the copy, which the new case needs in order to delete the right dashboard. In the existing tests I call it after the catch block, so a failed request keeps its current handling and message, and the check only runs once the request has gone through.

The new case seeds one dashboard through addProjectDashboardwithControlTest, takes the list, duplicates its first entry, verifies the copy and deletes only that copy. It then requires the listed ids to equal those taken before the duplicate. With the ids above, deleting 14 has to bring the set back to 11, 12 and 13; if the delete also took 11, or left 14 behind, the sets would differ and the test would fail. I let a request exception propagate directly here, because it fails the test just as surely and another copy of the unwrapping block would hide the point of the case.

Two assumptions remain. The ids are held as Long, which is probably what the dashboard object returns, given that content ids are Long as well. The editor list probably returns every dashboard in the active context rather than a first page; if it were cut off, a copy could fall outside it, so that still has to be checked against a workspace with many dashboards.

@@ -576,7 +576,7 @@
     /**
      * Seeds three dashboards through addProjectDashboardwithControlTest, each of which posts and
      * verifies on its own. It then loads the first editor-list entry by id and asks the server to
-     * duplicate it under a new name.
+     * duplicate it under a new name. The editor list must then hold exactly one more dashboard.
      */
     @Category(Acceptance.class)
     @Test
@@ -617,6 +617,7 @@
             throw new IntgRequestException(exceptionMessage, e);
         }
 
+        verifyDuplicated(dashboardList);
     }
 
     /**
@@ -656,6 +657,30 @@
            }
            throw new IntgRequestException(exceptionMessage, e);
        }
+
+       verifyDuplicated(dashboardList);
+    }
+
+    /**
+     * Duplicates the first editor-list entry and then deletes only the copy. The list must return
+     * to the ids it held before the duplicate was made.
+     */
+    @Category(Acceptance.class)
+    @Test
+    public void deleteDuplicateKeepsOriginalTest() {
+        addProjectDashboardwithControlTest();
+        List<DashboardTestRO> dashboardList = loadInitialDashboard(DASHBOARDS_PROJ_EDITOR_PATH);
+
+        DuplicateTestRO duplicateRO = new DuplicateTestRO();
+        duplicateRO.setNewName("duplicate" + StringGen.generate(6));
+        duplicateRO.setOriginalId(dashboardList.get(0).getDashboardId());
+        duplicateDashboard(duplicateRO);
+
+        deleteDashboardID(verifyDuplicated(dashboardList));
+
+        Assert.assertEquals("Deleting the duplicate should leave the other dashboards as they were",
+                collectDashboardIds(dashboardList),
+                collectDashboardIds(loadInitialDashboard(DASHBOARDS_PROJ_EDITOR_PATH)));
     }
 
     /**
@@ -814,6 +839,29 @@
         testDashControl.setSettings(controlSettings);
 
         return testDashControl;
+    }
+
+    /**
+     * Reloads the editor list after a duplicate request and compares it with listedBefore, the
+     * list read before that request. Every earlier id must still be there and exactly one id must
+     * be new. Returns that new id, which belongs to the copy.
+     */
+    private Long verifyDuplicated(List<DashboardTestRO> listedBefore) {
+        Set<Long> idsBefore = collectDashboardIds(listedBefore);
+        Set<Long> idsAfter = collectDashboardIds(loadInitialDashboard(DASHBOARDS_PROJ_EDITOR_PATH));
+
+        Assert.assertTrue("Duplicating should keep every listed dashboard", idsAfter.containsAll(idsBefore));
+        Set<Long> newIds = Sets.difference(idsAfter, idsBefore);
+        Assert.assertEquals("Duplicating should add exactly one dashboard", 1, newIds.size());
+        return newIds.iterator().next();
+    }
+
+    private static Set<Long> collectDashboardIds(List<DashboardTestRO> dashboards) {
+        Set<Long> ids = new HashSet<Long>();
+        for (DashboardTestRO dashboard : dashboards) {
+            ids.add(dashboard.getDashboardId());
+        }
+        return ids;
     }
 
     /**
